The article list asks for more pages through a scroll listener that the adapter adds to the RecyclerView when it is constructed, and that listener is never taken away. Both list screens build a fresh adapter for the same RecyclerView, so an adapter that has already been replaced keeps listening. When the user nears the end it can still ask its old load-more listener for a page. The result is duplicate or stray page loads.

Load-more requests should come only from the adapter the RecyclerView is showing right now. A replaced adapter should go quiet, and it should listen again if it is set back.

The layout manager should be read when the scroll happens, not fixed at construction. That means a RecyclerView without a linear layout manager no longer crashes the constructor. It simply never asks for more.

Right now the constructor reads `mRecyclerView.getLayoutManager()` once, casts it to LinearLayoutManager and stores it in a final local. It then calls `mRecyclerView.addOnScrollListener` with an anonymous listener that closes over that local. The adapter keeps no reference to this listener, so nothing can ever remove it. The listener stays registered on the RecyclerView for as long as the RecyclerView lives, whichever adapter the RecyclerView is showing.

Both list screens keep a single `adapter` field and assign `new ArticleListingAdapter(..., recyclerView, articleItems)` to it. They then call `setOnLoadMoreListener`, and later `setLoaded`, on whatever the field holds at that moment. If a screen builds the adapter more than once for the same RecyclerView, each older adapter's listener stays behind. That could happen when the data is refreshed or when the fragment comes back into view. Every leftover listener still runs the end-of-list check on each scroll.

Here is a concrete case. Adapter A was built first and has had `setLoaded` called, so its `isLoading` is false. Adapter B replaces it and is set on the RecyclerView. The shared layout manager now reports B's rows, say 20, and the user scrolls until the last visible index is 17. The check `totalItemCount <= lastVisibleItem + visibleThreshold` gives 20 <= 20, which is true for both listeners. B asks its listener for a page, and A also asks its own old listener for one. That old listener probably runs the same loading routine on the screen, so the page is requested twice.

After that, A's `isLoading` stays true for good, because the screen only calls `setLoaded` on B. Each stale adapter therefore fires once more and then sits in the RecyclerView's listener list for the rest of its life. It also keeps its context and its list alive the whole time.

The cause is that the listener's lifetime follows construction, while it should follow attachment. RecyclerView.Adapter already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `setAdapter(B)` replaces A, the RecyclerView calls A's `onDetachedFromRecyclerView` and then B's `onAttachedToRecyclerView`. These are exactly the moments to unregister and register.

So I move the listener into a final field, `loadMoreScrollListener`, so that the adapter can name it when adding or removing it. `onDetachedFromRecyclerView` removes it from the RecyclerView it is leaving. `onAttachedToRecyclerView` first removes it and then adds it. Removing first matters because the constructor has usually already registered the listener on that same RecyclerView. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so adding twice would make every scroll count twice. Removing a listener that is not registered does nothing, so the remove-then-add pair is safe whether or not the constructor ran first.

I considered dropping the registration from the constructor entirely and relying only on attachment. That would leave the `mRecyclerView` parameter with no job. It would also change behaviour for anyone who constructs the adapter and relies on scroll events before calling `setAdapter`. Keeping the constructor's `addOnScrollListener(loadMoreScrollListener)` preserves today's order of events. The attach and detach callbacks then only correct the registration afterwards. An adapter that is built but never set on any RecyclerView still listens, as it does today; that case stays as it is.

Another option would be to check inside `onScrolled` that `recyclerView.getAdapter()` is this adapter. That would quiet stale listeners without removing them. However, they would still pile up, and the check would wrongly silence the adapter if it were ever wrapped inside another adapter. Removing the listener on detach deals with the build-up itself, so I prefer it.

Fixing the listener's lifetime also exposes the captured layout manager. It was fixed at construction, so a listener re-added on a later attach would measure with whatever manager existed back then. Inside the new field, `onScrolled` instead asks the `recyclerView` argument for its layout manager on every call. That is the RecyclerView actually reporting the scroll.

If that manager is not a LinearLayoutManager, the listener returns early and requests nothing. This includes the case where it is null, for example before one is set. GridLayoutManager extends LinearLayoutManager, so it passes the check as it did before. Previously, a StaggeredGridLayoutManager made the cast in the constructor throw. Now construction succeeds and no load is ever requested, which is one behaviour a caller could notice. The old constructor comment saying a LinearLayoutManager must already be set becomes false, so I replace it. The new comment says the listener follows attachment, and the field's own comment explains the instanceof check.

Everything else in `onScrolled` stays as it is. `totalItemCount` and `lastVisibleItem` are still written to the adapter's fields, and `visibleThreshold` is still 3. `onLoadMore` is still called before `isLoading` is set, and `isLoading` is still set even when no listener is registered. The worked example in the comment still holds: 20 rows with last visible index 17 starts a load, and index 16 does not, because 20 <= 19 is false. `setLoaded`, `setOnLoadMoreListener` and their comments stay accurate.

The class header says the constructor attaches a scroll listener to the given RecyclerView. That is still true, but it is now incomplete, so I add that the listener is removed when the adapter is detached and registered again if it is reattached.

With the new lines, the same scenario of A replaced by B, 20 rows and last visible index 17 leaves only B's listener on the RecyclerView, so exactly one `onLoadMore` call happens. If A is later set back with `setAdapter(A)`, B is detached and loses its listener. A is attached and gets exactly one registration, and its own `isLoading` decides whether it asks for a page.

A test should pin several things down. After constructing A and B on the same RecyclerView and calling `setAdapter(B)`, a scroll that reaches the threshold should call B's load-more listener once and A's not at all. Constructing an adapter and then calling `setAdapter` on it should still produce one call per qualifying scroll, not two. After `setAdapter(null)`, no listener should fire. A RecyclerView with a StaggeredGridLayoutManager should construct without throwing and never request a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles with remote images and asks for more data as the user nears the
  * end. The constructor sets up the shared image loader and attaches a scroll listener to the given
- * RecyclerView. When the last visible row comes within three rows of the end and no load is
+ * RecyclerView; the listener is removed when the adapter is detached from a RecyclerView and
+ * registered again when it is attached, so an adapter that has been replaced no longer asks for
+ * pages. When the last visible row comes within three rows of the end and no load is
  * running, that listener calls the OnLoadMoreListener and sets isLoading, which stays set until
  * the caller calls setLoaded. A null element in the list is shown as a progress row, so a caller
  * can append null while loading and remove it afterwards. Each article row shows title, location,
@@ -56,6 +58,38 @@
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
     private OnArticleItemClickListener mItemClickListener;
+    /**
+     * Requests the next page when the last visible row comes within visibleThreshold rows of the
+     * end. It reads the layout manager of the RecyclerView that reports the scroll, so it always
+     * measures the list it is registered on, and it is only registered while this adapter is
+     * attached (see onAttachedToRecyclerView and onDetachedFromRecyclerView).
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Without a LinearLayoutManager there is no last visible position to compare, so no
+            // load is requested.
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = layoutManager
+                    .findLastVisibleItemPosition();
+            // Example: with 20 rows, last visible index 17 gives 20 <= 17 + 3, so a load
+            // starts, while index 16 does not. The flag is set even when no listener is
+            // registered.
+            if (!isLoading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+                isLoading = true;
+            }
+        }
+    };
 
     public ArticleListingAdapter(Context ctx, RecyclerView mRecyclerView, ArrayList<ArticleItem> articleArrayList){
         this.ctx = ctx;
@@ -87,29 +121,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The RecyclerView must already have a LinearLayoutManager set, because both the cast and
-        // the visibility check depend on it.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager
-                        .findLastVisibleItemPosition();
-                // Example: with 20 rows, last visible index 17 gives 20 <= 17 + 3, so a load
-                // starts, while index 16 does not. The flag is set even when no listener is
-                // registered.
-                if (!isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-
-        });
+        // The listener is added to the given RecyclerView right away; onAttachedToRecyclerView and
+        // onDetachedFromRecyclerView then keep it registered only while this adapter is shown
+        // there, so an adapter replaced through setAdapter stops asking for pages. The layout
+        // manager is read on each scroll, so it may be set after the adapter is built.
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener);
     }
     public void AdpaterOnArticleItemClickListener(ArticleListingAdapter.OnArticleItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -193,6 +209,22 @@
         isLoading = false;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a single registration when the constructor already added the
+        // listener to this RecyclerView; removing an unregistered listener does nothing.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter (or none) is shown, this adapter must not request pages for it.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView article_title;
         private final TextView article_no;
